A free-text survey answer can be any length while the survey is open. The screen hosting the question should be able to cap how many characters a respondent types. Answers that are already stored must still show whole, and nothing should change when no cap is set.

Today the editable branch of onBindViewHolder removes the old watcher, restores question.getOther() with setText, attaches a fresh TextWatcher and relies on the layout's own settings for the box. Nothing in the adapter limits length. Every keystroke is copied into question.setOther and passed to the three listeners, so an answer of any size flows straight to the callers. I want an opt-in cap. Callers build the adapter with a six-argument constructor, so I make it a public setter instead of changing that signature. It defaults to 0, which means no cap, and it rebinds when changed.

The obvious approach is to set an InputFilter.LengthFilter on otherText next to the hint. The catch is that TextView.setText runs the installed filters. On the next bind, the restore call would truncate a longer stored answer in the box while question.other still held the full text, and the watcher is detached at that moment, so the two would silently disagree. To avoid this, each holder remembers the box's original filters when it is created. Each bind puts those back before the restore, so the stored text goes in untouched. Only after that is the length filter applied, so it affects later typing only. I leave the completed branch alone, because it is disabled and only displays the stored answer.

One trade-off: when a cap is set, the filter array holds only the LengthFilter, so any filters declared in the layout do not apply while a cap is active. With no cap, the original filters stay in force as today. An answered question is still disabled after the watcher is attached, exactly as before.

Example: with setMaxAnswerLength(10), typing "hello world!" today stores all 12 characters. With the cap, the box stops at "hello worl", and afterTextChanged reports that value. If the stored answer is 15 characters, the rebind still shows and keeps all 15, and only further typing is blocked. A test should cover both cases, plus cap 0 leaving behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
     private SurveyListener surveyListener;
     private SurveyResponse.Result.Question question;
     private IOnlyOtherValue mOtherListener;
+    /**
+     * Highest number of characters a respondent may type; 0 or less sets no cap.
+     */
+    private int maxAnswerLength;
+
+    /**
+     * Caps the length of the answer typed while the survey is open. Stored answers are shown whole.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        this.maxAnswerLength = maxAnswerLength;
+        notifyDataSetChanged();
+    }
 
     SurveyFreeTextAdapter(Context context, boolean isCompleted, SurveyResponse.Result.Question question,
                           SurveyListener surveyListener, IMyEditTextValueListener myEditTextValueListener,
@@ -95,7 +108,13 @@
             // is added, so setting it fires no watcher's callbacks.
             if (holder.otherWatcher != null)
                 holder.mBinding.otherText.removeTextChangedListener(holder.otherWatcher);
+            // The box's own filters are restored before the stored answer so setText never cuts it,
+            // and the length cap is applied afterwards so it only limits further typing.
+            holder.mBinding.otherText.setFilters(holder.defaultFilters);
             holder.mBinding.otherText.setText(question.getOther() != null ? question.getOther() : "");
+            if (maxAnswerLength > 0) {
+                holder.mBinding.otherText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAnswerLength)});
+            }
 
             // When survey list is being answered right now
 
@@ -146,11 +165,13 @@
 
         RowSurveyFreetextChoicesBinding mBinding;
         TextWatcher otherWatcher;
+        InputFilter[] defaultFilters;
 
         ChoiceHolder(@NonNull View itemView) {
             super(itemView);
 
             mBinding = DataBindingUtil.bind(itemView);
+            defaultFilters = mBinding.otherText.getFilters();
         }
     }
 }
